The backup and restore menu checks only ever answer Yes to the "Are you sure?" questions. Nothing shows that answering No to an overwrite or a restore leaves the existing backup file and the current locations alone. Declining is the whole point of asking, so it should be covered.

The existing backup test drives "Backup db", "Restore db" and "Restore db (alt)" through the `dialog` helper. It always passes `DialogInterface.BUTTON_POSITIVE` to the confirmation dialogs. So the overwrite question ("File '…' exists - overwrite?") and the restore question ("Restore from backup file '…'?") are only checked on their Yes path. If the negative button ran the copy anyway, or the confirmation were dropped, no test would notice. A restore that wrongly proceeds also closes `home.db`, and the only assertion on that connection comes after a successful restore.

I want a separate test rather than more steps inside the existing one. That test ends with restores that replace the database, so a No check placed after them would only see rows a restore had just written. A fresh test keeps the states plain. It makes one backup of the starting database, whose only row is probably Pier, judging by the names the existing test sees after a restore. It reads the backup's bytes, then inserts Beach and asks for another backup, answering No. The file must still hold the same bytes, which `assertArrayEquals` on `Files.readAllBytes` pins down, and no new imports are needed.

Next it deletes Pier and answers No to each restore item. The current database then holds only Beach. A restore would bring back just Pier, since the backup was made before Beach was added, so `names()` must stay `["Beach"]` after each refusal. After both refusals `home.db.isOpen()` must still be true, the reverse of the final assertion in the restore test. For example, answering No to "Restore db" gives `["Beach"]` and an open connection. Answering Yes there would give `["Pier"]` and a closed one.

The first backup's success message is asserted in full too, so the test fails early if the backup itself never ran. The class comment says `names` lets a restore be judged by the database afterwards. I extend it so it also covers a declined restore.

@@ -2,8 +2,8 @@
  * Drives the home screen's options menu for backing up and restoring the database, showing and
  * saving logs, and opening outside pages. dialog reads the latest dialog's title and message
  * before pressing a button, then idles the main looper so the click's effects run before the next
- * check. names reads back the stored location names, so a restore can be judged by what the
- * database holds afterwards. Permission requests are answered by calling
+ * check. names reads back the stored location names, so a restore, or a declined one, can be
+ * judged by what the database holds afterwards. Permission requests are answered by calling
  * onRequestPermissionsResult directly, and started activities are read from Robolectric's shadow
  * rather than being launched.
  */
@@ -117,6 +117,31 @@
         }
         // After a restore the activity's own database connection is closed.
         assertFalse(home.db.isOpen());
+    }
+
+    @Test
+    public void answeringNoToAnOverwriteOrARestoreLeavesTheBackupAndTheDatabaseAsTheyAre() throws Exception {
+        Locations home = home().get();
+        String backup = DBAdapter.DatabaseHelper.getExternalDatabasePath() + "/locations";
+        TestHost.optionsItem(home, "Backup db");
+        assertEquals("Backup successful: Database copied to " + backup, dialog(0));
+        byte[] first = Files.readAllBytes(new File(backup).toPath());
+
+        // Pressing No to the overwrite question keeps the first backup byte for byte.
+        TestHost.openDb().insertLocation(new LocationConfig(-1, "Beach", 50.7, -0.2, false, "", ""));
+        TestHost.optionsItem(home, "Backup db");
+        assertEquals("Are you sure?: File '" + backup + "' exists - overwrite?", dialog(DialogInterface.BUTTON_NEGATIVE));
+        assertArrayEquals(first, Files.readAllBytes(new File(backup).toPath()));
+
+        // Pressing No to either restore keeps the current rows, without Pier, and the connection
+        // open.
+        TestHost.openDb().deleteLocation("Pier");
+        for (String restore : new String[]{"Restore db", "Restore db (alt)"}) {
+            TestHost.optionsItem(home, restore);
+            assertEquals("Are you sure?: Restore from backup file '" + backup + "'?", dialog(DialogInterface.BUTTON_NEGATIVE));
+            assertEquals(Arrays.asList("Beach"), names());
+        }
+        assertTrue(home.db.isOpen());
     }
 
     @Test
